The alert menus with and without the resolve action repeat the same rules for add note, reply and forward, so any change to those rules has to be made twice and the menus can drift apart. For users without the inbox module, both also dim the reply and forward icons in a way that can leak: the same icons may then look faded elsewhere in the app. We want one definition of those shared entries and dimming that stays inside the menu being opened. Items, order, labels, ids and the faded look itself must stay as they are.

The two alert menus differ in one thing only: showAlertMenuAction starts with a resolve item and showAlertMenuWithOutResolveAction does not. Everything after that is the same. Both create an add note item, both look for the key inbox in the user's modules map, both build reply and forward in two variants, both leave reply out for restricted users, and both always add forward. The same rules are simply written out in full in each method.

That repetition is the first need. If a product decision changes when reply appears, or how forward looks without the inbox module, someone has to remember that a second method holds the same decision. Nothing in the code would fail if they forgot. An alert that can be resolved and one that can't would then offer different actions for no reason. The lists that open these menus choose between the two methods, so a user could meet both versions on one screen.

Even inside one method the inbox check says more than it needs to. Each branch constructs ID_REPLY and ID_FORWARD with the same labels, and only the drawable differs. So what really depends on the module is the icon, not the item. If the code says that directly, four constructor calls per method shrink to one per entry, and it becomes plain that the ids and labels can't vary with the module.

The second need is in the dimmed branch. It takes icon_reply and icon_forward from resources and calls setAlpha(130) on them straight away. On Android, drawables loaded from the same resource normally share a constant state, and for bitmap and vector drawables the alpha is part of that state. Changing one instance without calling mutate() first can therefore change what other instances of the same resource draw, for as long as the shared state is alive.

Take a user without the inbox module who isn't restricted and opens the full menu. Today they get resolve, add note, reply and forward, with the last two icons at alpha 130 of 255, roughly half strength. That much is right. But the shared state behind icon_forward is now probably at 130 as well, so another view that loads icon_forward while that state lives would draw it faded, though nobody asked for that.

The enabled branch shows the same thing from the other side. It never sets an alpha; it trusts that resources.getDrawable hands back a fully opaque icon. Suppose someone with the inbox module signs in within the same process after the user above. With the present code they could get reply and forward at 130, because the branch for them does nothing to undo it. With the new code the dimmed copies have their own state, so that second user gets both icons at their normal strength.

One fix would be to call setAlpha(255) in the enabled branch. I don't want that. It would only repair these two menus and leave any other screen using the icons exposed, and a dimmed menu still open could brighten when a second one is built. Calling mutate() before setAlpha deals with the cause, since the change then stays with the instance that the menu owns.

Another option is to use gray drawables, as showAlertsAction does for its message item when the module or the active patient is missing. That would change how the two alert menus look, and it would need gray versions of reply and forward that I'd have to check for. The present half-strength look is deliberate enough to keep, so the value stays 130 and only gains a name.

For the structure I could fold both menus into one private method with a boolean saying whether resolve is wanted. A flag at the call site reads poorly, though, and the public methods would become empty shells. I prefer that each public method creates its own dialog, adds what is particular to it, and then hands the dialog to addNoteReplyForwardItems. The full menu reads as resolve plus the common entries, and the other as the common entries alone.

The icon choice goes into its own small method, getInboxIcon, which takes the resource id and whether the module is present. The module check becomes hasInboxModule, and showAlertsAction uses it too for its message item, combined with isActive exactly as before. With that the key inbox is written once for all these menus, and a different way of finding out about the module would have a single place to go.

One thing I leave alone on purpose is the active flag. The message item in showAlertsAction is marked inactive when it can't be used, while the dimmed reply and forward items are not. Marking them inactive might look tidier, but it could change what a tap does, and the listeners probably handle those taps today. The comment that records this difference moves along with the dimming code, so the next reader doesn't take it for an oversight.

The order of entries needs care because the dialog shows what it is given, presumably in the order it is given. The shared method adds add note first, then reply if the user is not restricted, then forward. For a restricted user with the inbox module the full menu is therefore still resolve, add note, forward, and the shorter one is add note, forward. One small internal difference is that the reply item is no longer created when it won't be added, which nobody can notice.

The public signatures stay as they are, so the adapters that call these methods need no change. Each call still creates its own dialog with the same second argument, 1, and still sets the listener before show(anchor). The shared method only adds items; it never shows anything. That keeps the last steps in the public methods, where someone reading about the menu will look for them.

A test should pin the ids each menu receives, in order, for the four combinations of inbox module and restricted user. It should also open a menu without the module, then load icon_reply and icon_forward afresh and check that their alpha is still full, and that the icons in the menu are at 130. The second check is the one that guards against the leak coming back, since the menu itself would look right either way. It needs real drawables, so it probably belongs among the instrumented tests.

@@ -4,7 +4,8 @@
  * listener. Each item carries one of the id constants below, so actions can be told apart. What
  * appears depends on the signed-in user's data: whether the inbox module is present and whether
  * the user is restricted. The isActive flag, set through setActivePatient, affects only
- * showAlertsAction, so it must be set before that menu is opened.
+ * showAlertsAction, so it must be set before that menu is opened. The add note, reply and forward
+ * entries are the same in both alert menus and are built in addNoteReplyForwardItems.
  */
 package com.selbevan.doctor.alerts.popup;
 
@@ -37,6 +38,12 @@
 	public static final int ID_REFRESH = 10;
 
 	/**
+	 * Alpha, out of 255, of the reply and forward icons when the user has no inbox module. It
+	 * draws them at about half opacity.
+	 */
+	private static final int DIMMED_ICON_ALPHA = 130;
+
+	/**
 	 * Starts true, so until setActivePatient(false) is called, the call, video call and message
 	 * actions in showAlertsAction depend only on tech support and the inbox module.
 	 */
@@ -50,39 +57,11 @@
 		Resources resources = context.getResources();
 
 		PopupActionItem resolveActionItem = new PopupActionItem(ID_RESOLVE, resources.getString(R.string.resolve), resources.getDrawable(R.drawable.icon_resolve));
-		PopupActionItem addNoteActionItem = new PopupActionItem(ID_ADD_NOTE, resources.getString(R.string.add_note), resources.getDrawable(R.drawable.icon_add_note));
-
-		PopupActionItem replyActionItem = null;
-		PopupActionItem forwardActionItem = null;
-
-		// Module availability is read from the user's modules map by the key inbox. Both branches
-		// build the same ids and labels and differ only in the icons.
-		if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox")) {
-			replyActionItem = new PopupActionItem(ID_REPLY, resources.getString(R.string.my_inbox_action_reply), resources.getDrawable(R.drawable.icon_reply));
-			forwardActionItem = new PopupActionItem(ID_FORWARD, resources.getString(R.string.forward), resources.getDrawable(R.drawable.icon_forward));
-		} else {
-			// Without the inbox module the reply and forward icons are dimmed
-			Drawable replyIcon = resources.getDrawable(R.drawable.icon_reply);
-			Drawable forwardIcon = resources.getDrawable(R.drawable.icon_forward);
-			// An alpha of 130 out of 255 draws the icons at about half opacity. The items keep
-			// their ids and are not marked inactive, unlike the gray items in showAlertsAction.
-			replyIcon.setAlpha(130);
-			forwardIcon.setAlpha(130);
-
-			replyActionItem = new PopupActionItem(ID_REPLY, resources.getString(R.string.my_inbox_action_reply), replyIcon);
-			forwardActionItem = new PopupActionItem(ID_FORWARD, resources.getString(R.string.forward), forwardIcon);
-		}
 
 		// A fresh dialog is built on each call, so no items carry over from an earlier menu.
 		PopupQuickDialog mQuickAction = new PopupQuickDialog(context, 1);
 		mQuickAction.addActionItem(resolveActionItem);
-		mQuickAction.addActionItem(addNoteActionItem);
-
-		// Restricted users can't reply
-		if (!UserPreference.getUserData(context).isRestrictedUser()) {
-			mQuickAction.addActionItem(replyActionItem);
-		}
-		mQuickAction.addActionItem(forwardActionItem);
+		addNoteReplyForwardItems(context, mQuickAction);
 
 		mQuickAction.setOnActionItemClickListener(listener);
 		mQuickAction.show(anchor);
@@ -93,36 +72,8 @@
 	 * is restricted, then forward.
 	 */
 	public void showAlertMenuWithOutResolveAction(Context context, View anchor, PopupQuickDialog.OnActionItemClickListener listener) {
-		Resources resources = context.getResources();
-
-		PopupActionItem addNoteActionItem = new PopupActionItem(ID_ADD_NOTE, resources.getString(R.string.add_note), resources.getDrawable(R.drawable.icon_add_note));
-
-		PopupActionItem replyActionItem = null;
-		PopupActionItem forwardActionItem = null;
-
-		if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox")) {
-			replyActionItem = new PopupActionItem(ID_REPLY, resources.getString(R.string.my_inbox_action_reply), resources.getDrawable(R.drawable.icon_reply));
-			forwardActionItem = new PopupActionItem(ID_FORWARD, resources.getString(R.string.forward), resources.getDrawable(R.drawable.icon_forward));
-		} else {
-			// Without the inbox module the reply and forward icons are dimmed
-			Drawable replyIcon = resources.getDrawable(R.drawable.icon_reply);
-			Drawable forwardIcon = resources.getDrawable(R.drawable.icon_forward);
-			// Same half-opacity dimming as in showAlertMenuAction, with ids and labels unchanged.
-			replyIcon.setAlpha(130);
-			forwardIcon.setAlpha(130);
-
-			replyActionItem = new PopupActionItem(ID_REPLY, resources.getString(R.string.my_inbox_action_reply), replyIcon);
-			forwardActionItem = new PopupActionItem(ID_FORWARD, resources.getString(R.string.forward), forwardIcon);
-		}
-
 		PopupQuickDialog mQuickAction = new PopupQuickDialog(context, 1);
-		mQuickAction.addActionItem(addNoteActionItem);
-
-		// Restricted users can't reply
-		if (!UserPreference.getUserData(context).isRestrictedUser()) {
-			mQuickAction.addActionItem(replyActionItem);
-		}
-		mQuickAction.addActionItem(forwardActionItem);
+		addNoteReplyForwardItems(context, mQuickAction);
 
 		mQuickAction.setOnActionItemClickListener(listener);
 		mQuickAction.show(anchor);
@@ -177,7 +128,7 @@
 
 		// Message needs both the inbox module and an active patient; otherwise it gets the gray
 		// icon and is marked inactive.
-		if (UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox") && isActive) {
+		if (hasInboxModule(context) && isActive) {
 			messageActionItem = new PopupActionItem(ID_MESSAGE, resources.getString(R.string.alert_msg), resources.getDrawable(R.drawable.icon_message_phone));
 			messageActionItem.setActive(true);
 		} else {
@@ -209,4 +160,44 @@
 	public void setActivePatient(boolean isActive) {
 		this.isActive = isActive;
 	}
+
+	/**
+	 * Adds the entries common to both alert menus: add note, then reply unless the user is
+	 * restricted, then forward. Ids and labels are the same with or without the inbox module; only
+	 * the reply and forward icons differ.
+	 */
+	private void addNoteReplyForwardItems(Context context, PopupQuickDialog mQuickAction) {
+		Resources resources = context.getResources();
+		boolean hasInbox = hasInboxModule(context);
+
+		mQuickAction.addActionItem(new PopupActionItem(ID_ADD_NOTE, resources.getString(R.string.add_note), resources.getDrawable(R.drawable.icon_add_note)));
+
+		// Restricted users can't reply
+		if (!UserPreference.getUserData(context).isRestrictedUser()) {
+			mQuickAction.addActionItem(new PopupActionItem(ID_REPLY, resources.getString(R.string.my_inbox_action_reply), getInboxIcon(resources, R.drawable.icon_reply, hasInbox)));
+		}
+		mQuickAction.addActionItem(new PopupActionItem(ID_FORWARD, resources.getString(R.string.forward), getInboxIcon(resources, R.drawable.icon_forward, hasInbox)));
+	}
+
+	/**
+	 * Returns the icon as it is when the inbox module is present, and a dimmed one otherwise. Items
+	 * with a dimmed icon are not marked inactive, unlike the gray items in showAlertsAction.
+	 */
+	private Drawable getInboxIcon(Resources resources, int iconResId, boolean hasInbox) {
+		Drawable icon = resources.getDrawable(iconResId);
+		if (!hasInbox) {
+			// Drawables of one resource share their state, so without mutate() the alpha could
+			// also fade this icon in other places.
+			icon = icon.mutate();
+			icon.setAlpha(DIMMED_ICON_ALPHA);
+		}
+		return icon;
+	}
+
+	/**
+	 * Module availability is read from the user's modules map by the key inbox.
+	 */
+	private boolean hasInboxModule(Context context) {
+		return UserPreference.getUserData(context).getModulesHashMap().containsKey("inbox");
+	}
 }
